When the server answers 429, a `CustomCallback` subclass receives only a `RestError` through `onCustomFailure`. It is not told that it was rate limited or how long the server's `Retry-After` header asks it to wait, and a non-JSON body leaves it with an empty message. A screen therefore cannot hold back a retry for the right time.

Let subclasses optionally handle a 429 separately and receive the requested wait in seconds, whether the header holds a number or a date. An absent or unusable header must be distinguishable from a zero wait. Subclasses that do not opt in must behave exactly as today.

`onResponse` already singles out 429 in its `when (response.code())`, but little comes of it. Both outcomes of that branch end in `onCustomFailure(call, null, ...)`, with either the parsed `serverError` or a `restError` whose message is the empty string. The signature carries a call, a nullable `Throwable` and a `RestError`, so neither the status code nor any header is handed over.

That matters for 429 more than for other statuses, because the server can say in `Retry-After` when a new attempt makes sense. Take a 429 with `Retry-After: 30` and a plain-text body. Today the subclass gets `t` as null, `error` as true and a message of `""`. It has nothing to show the user, and nothing tells it that waiting 30 seconds would help.

The most direct idea is an extra parameter on `onCustomFailure`. That method is abstract, so every subclass would stop compiling. `BaseActivity` and `CommentFragment` both create anonymous `CustomCallback` objects that have to override it with its present signature. Putting the wait on `RestError` is no better: that class is the Gson target for the server's JSON, and a value taken from a header does not belong among fields filled from the body.

I prefer an open method, `onRateLimited(call, retryAfterSeconds, errorResponse)`, whose default body calls `onCustomFailure(call, null, errorResponse)`. The 429 branch calls it at both points where it now calls `onCustomFailure`. A subclass that does not override it gets the same single call with the same arguments as before. One that does override it takes over the 429 completely, and can call `super` if it also wants its ordinary failure handling. The method's comment has to say this, because an overrider could otherwise expect both callbacks to run.

The wait is a `Long?`. Null means that the server gave no usable hint, while zero means that a retry is allowed now. Collapsing the two into 0 would invite a screen to retry immediately after a reply that said nothing about timing, which is the wrong reaction to a rate limit.

HTTP allows two forms for the header, a count of seconds or a date, and supporting only the first would silently lose the second. The helper tries `toLongOrNull` first and returns the number if it is not negative. If the value is not a number, it asks `Headers.getDate`, which OkHttp provides and which returns null for text that it cannot parse as a date. That saves me from writing my own date format, and the only new import is `okhttp3.Headers`, the type that Retrofit's `response.headers()` returns.

A date has to be turned into a duration, and the choice of reference clock matters. The device clock may be minutes off, which would stretch the wait or wipe it out. The reply normally has its own `Date` header from the server's side, so I measure from that and fall back to `System.currentTimeMillis()` only when it is absent or unreadable. For example, `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` with `Date: Wed, 21 Oct 2015 07:26:30 GMT` gives 90, whatever the phone believes the time to be.

The remaining edge cases follow from these rules. A negative count such as `-5` is not a valid delay, so it gives null. A number too large for a `Long` fails `toLongOrNull`, then fails as a date, and also gives null. A date that has already passed gives 0, because the server's condition is met. HTTP dates have whole seconds, but the device clock has milliseconds, so the division rounds up: with 1,500 ms left the result is 2, and a caller that waits that long does not retry early.

With the first example, `Retry-After: 30` and a plain-text body, an overriding subclass now gets `retryAfterSeconds` as 30 together with the same `RestError` and its empty message. If the header is missing, it gets null and the same error. I leave the empty message alone, since existing subclasses may test for it, and a subclass that knows the wait can build its own text.

The `IOException` path stays as it is. If reading the error body fails, the stack trace is printed and nothing is delivered, and that now covers `onRateLimited` too. Delivering something there would be a separate change in behaviour for every subclass. The comment in that `catch` says that "neither callback" runs, which no longer fits a class with three outcomes, so its wording needs adjusting.

Other comments would also become false. The header says that error replies go to `onCustomFailure` and that subclasses implement only the two abstract methods; it should mention the optional third. The description of `t` on `onCustomFailure` says that null means a call from `onResponse`, but the default `onRateLimited` now sits in between for a 429. The note above the 429 branch says that it differs from the `else` branch only in the fallback, and that stops being true as well.

Tests can go through `onResponse` with a 429 error response built from chosen headers, so the parsing helper can stay private in the companion object. One subclass that does not override `onRateLimited` should see exactly one `onCustomFailure` with a null `t`, for both a JSON and a non-JSON body. An overriding subclass should see 30 for the numeric header, 90 for the dated pair above, 0 for a date earlier than `Date`, and null for an absent, negative or garbled value. In all of these its `onCustomFailure` should stay silent. A last case should check that a 500 carrying `Retry-After` still goes to `onCustomFailure`, because the new method is meant for 429 alone.

@@ -2,9 +2,10 @@
  * Adapts Retrofit's Callback so that subclasses receive either the untouched response or a
  * RestError. onResponse sends a response with no error body to onCustomResponse. Otherwise it
  * reads the error body once, parses it as a RestError when isJson accepts it, or else builds a
- * RestError with a fixed message, and passes the result to onCustomFailure. Transport failures
- * come through onFailure and also end in onCustomFailure. Subclasses implement only the two
- * abstract methods.
+ * RestError with a fixed message, and passes the result to onCustomFailure, or for a 429 to
+ * onRateLimited together with the wait the server asked for. Transport failures come through
+ * onFailure and also end in onCustomFailure. Subclasses must implement only the two abstract
+ * methods; onRateLimited is optional and falls back to onCustomFailure.
  */
 package com.eltatra.study.network
 
@@ -12,6 +13,8 @@
 import com.google.gson.JsonSyntaxException
 
 import java.io.IOException
+
+import okhttp3.Headers
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -23,10 +26,23 @@
      */
     abstract fun onCustomResponse(call: Call<T>, response: Response<T>)
     /**
-     * t is null when called from onResponse and set when called from onFailure;
-     * errorResponse.error is true on every path.
+     * t is null for an error reply, including a 429 passed on by the default onRateLimited, and
+     * set when called from onFailure; errorResponse.error is true on every path.
      */
     abstract fun onCustomFailure(call: Call<T>, t: Throwable?, errorResponse: RestError)
+
+    /**
+     * Called for a 429 reply in place of onCustomFailure. retryAfterSeconds is the wait asked for
+     * by the Retry-After header: 0 means a retry is allowed now, null means the header is absent
+     * or unusable.
+     *
+     * The default hands the error to onCustomFailure. An override replaces that call, so it has
+     * to call super if it wants the ordinary failure handling as well.
+     */
+    open fun onRateLimited(call: Call<T>, retryAfterSeconds: Long?, errorResponse: RestError) {
+        onCustomFailure(call, null, errorResponse)
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         val gson = Gson()
         // Retrofit fills errorBody only for non-2xx replies, so this null test is what separates
@@ -34,8 +50,9 @@
         if (response.errorBody() != null) {
             val restError = RestError()
             when (response.code()) {
-                // Differs from the else branch only in the fallback: a 429 with a non-JSON body
-                // gets an empty message string.
+                // Ends in onRateLimited, so that a subclass can learn how long to wait. The
+                // fallback differs from the else branch too: a 429 with a non-JSON body gets an
+                // empty message string.
                 429 -> try {
                     // The error body can only be read once
                     val errorString = response.errorBody()!!.string()
@@ -45,17 +62,17 @@
                         // Forced to true even if the JSON omitted error or sent false, so
                         // subclasses can rely on the flag here.
                         serverError.error = true
-                        onCustomFailure(call, null, serverError)
+                        onRateLimited(call, retryAfterSeconds(response.headers()), serverError)
                     } else {
                         val error = RestErrorData()
                         restError.error = true
                         error.message = ""
                         restError.data = error
-                        onCustomFailure(call, null, restError)
+                        onRateLimited(call, retryAfterSeconds(response.headers()), restError)
                     }
                 } catch (e: IOException) {
-                    // If reading the body fails, only the stack trace is printed and neither
-                    // callback runs.
+                    // If reading the body fails, only the stack trace is printed and no callback
+                    // runs.
                     e.printStackTrace()
                 }
                 // 401, 403, 404, 408, 409, 500 and any other status: a JSON body as sent, else the retry message.
@@ -94,6 +111,28 @@
     }
 
     companion object {
+        private const val RETRY_AFTER = "Retry-After"
+
+        /**
+         * Reads Retry-After in either form HTTP allows, a number of seconds or a date, and returns
+         * the wait in seconds. Returns null when the header is absent, negative or in neither form.
+         */
+        private fun retryAfterSeconds(headers: Headers): Long? {
+            val value = headers[RETRY_AFTER] ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) seconds else null
+            }
+
+            val retryAt = headers.getDate(RETRY_AFTER) ?: return null
+            // Measured from the reply's own Date header where there is one, because the device
+            // clock may be wrong.
+            val sentAt = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            val waitMillis = retryAt.time - sentAt
+            // Rounded up so that the wait never ends early; a date already past means no wait.
+            return if (waitMillis > 0) (waitMillis + 999) / 1000 else 0L
+        }
+
         /**
          * Returns false when Gson throws JsonSyntaxException while parsing as RestError, or parses
          * nothing (an empty body). The parsed object is thrown away.
